Whether a supplementary change request counts as a submit is decided twice, with different answers. Operate type 0 is a save and 1 a submit, but any other value stores the change as submitted without an approval log entry, so it reports success and nobody is asked to approve it. A missing operate type fails, although the code says the default is submit. Treat everything except 0, including a missing value, as a full submit with its approval entry. Also, request data that cannot be turned into attachment or approval rows should fail before anything is stored.

The method answers one question, save or submit, in two places. When it fills the change row it tests whether the operate type equals 0 and uses state 1 for everything else. Much later, when it decides on the approval log, it tests whether the operate type equals 1. Those two conditions are not opposites. They agree for 0 and for 1, and they disagree for every other value, which falls into the submitted branch the first time and into no branch at all the second time.

Take a request with operate type 2 and one attachment. Under the present lines the equality with 0 is false, so the record gets state 1. The change ID is generated, the detail rows are updated with it and the attachment row is written. Then the equality with 1 is also false, so no approval log row is inserted, and the next statement sets success to true. The caller is told that all went well, while the store holds a submitted change that has no pending approval.

That leftover is worse than a cosmetic gap. The header says the service refuses a request when the agreement still has unfinished changes, and a state 1 row that nobody can approve is probably counted as unfinished. If so, the agreement stays blocked for later requests until someone repairs the rows by hand. I still have to check which states the lookup query selects, but the mismatch is wrong whatever the query does.

The null case is the other half of the same problem. The comment beside the state assignment says 0 is save, 1 is submit, and the default is 1, submit. The code does not honour that default, because it calls equals on the operate type itself. With a null operate type the present lines throw at that call, and according to the header the exception reaches the caller as a BusinessException. So the documented default exists only in the comment.

I want one answer, computed once and used for both decisions. The rule that fits the existing comment and the existing state assignment is that only 0 means save and all else means submit. I put it in a small method, isSubmit, that compares a constant with the request value, so null simply fails to equal 0 and comes out as a submit. The state is then chosen from that result, and the approval row exists exactly when that result is true.

I consider rejecting unknown operate types instead. That would be stricter, but it turns requests that succeed today into failures, and it goes against the comment that names submit as the default. Narrowing the state assignment so that only 1 gives state 1 is no better, since an unknown value would then silently become a save. Completing the submit keeps the state these requests already receive and supplies the row that is missing.

There is a second way to end up with an incomplete change, and it sits in the order of the work. The attachment rows are built after the detail rows have already been stamped with the change ID, and the comment above that step says the change row is inserted before them. The loop dereferences each attachment entry. If the list contains a null entry, reading its address throws at a point where two writes have already been issued.

Concretely, with operate type 1 and an attachment list holding a single null entry, the present lines reach vo.getAttachmentAddr() after the detail update and fail there. The approval log block comes later still, so it never runs. Unless a transaction surrounds the call, a submitted change row and stamped detail rows stay behind without an approval entry. Under the new lines the same request fails while the rows are being built, before any of these writes is issued.

So I separate preparing from writing. As soon as the change ID is known, buildChangeAttaches produces the list of attachment rows and buildApproveLog produces the approval row, or the variable stays null for a save. Only after that do the writes start, and they keep their present order: change row, detail rows, attachments, approval log. The comment about inserting the change row before updating the detail rows therefore remains correct as it stands.

This does not replace a transaction. If the database itself refuses the approval insert, the earlier writes have still been issued, and whether they are undone depends on how the service is wired, which needs checking separately. I do not add a transactional annotation here, because I cannot tell from this code whether a transaction is already configured around the service. Building first is worthwhile in either case, since it removes the failures that come from the request content rather than from the database.

For attachments, a null list and an empty list both skip the batch call today. I keep that by having the builder return an empty list in both cases and by guarding the batch call with an emptiness check. The mapper therefore never receives an empty batch. Each attachment row still carries the same fields as before, including its own creation time, the shared change ID and a delete flag of 0, and the rows still follow the order of the request.

For the approval row I also keep every field and value: the result is 2, the type comes from the change type and the delete flag is 0. One small effect is that its creation time is now taken just before the writes instead of between them. That is a tiny shift, and I see nothing in these lines that depends on it. The change ID is still generated before the rows are built, because they need it, so a request that fails during building uses up an ID. It already does so today.

Two results change for a caller. A request without an operate type, which fails now, is filed as a submit, and a request with a value such as 2 gains an approval log row. Operate types 0 and 1 keep their states, 0 still gets no approval row and 1 still gets exactly one. The header comment describes a submit as operate type 1 only, which would no longer be true, so it has to state the wider rule and mention that rows are built before the first write.

Tests with mocked mappers should pin this down. For operate types 1, 2 and null, the inserted change has state 1 and one approval row is inserted with result 2 and the same change ID. For 0, the state is 0 and the approval mapper is never called. A null attachment entry must raise the exception with no insert and no detail update. Null and empty attachment lists must both complete without a batch call, and a list of two entries must give one batch of two rows in request order.

@@ -1,9 +1,11 @@
 /*
  * Files a supplementary change request for an agreement and supplier. It refuses when the
  * agreement still has unfinished changes or when no supplementary detail rows are saved. Otherwise
- * it inserts a change row under a newly generated change ID, with state 0 for a save and 1
- * otherwise. That ID is then stamped onto the saved detail rows and copied onto each attachment
- * row. For a submit (operate type 1), it also goes onto a new approval log row with result 2. Any
+ * it inserts a change row under a newly generated change ID, with state 0 for a save (operate type
+ * 0) and 1 for a submit (any other operate type, or none). That ID is then stamped onto the saved
+ * detail rows and copied onto each attachment row. Every submit also puts it onto a new approval
+ * log row with result 2. The attachment and log rows are built before the first write, so a
+ * request they cannot be built from leaves nothing stored. Any
  * exception leaves as a BusinessException, so the caller sees either a success response or an
  * exception.
  */
@@ -37,6 +39,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AddStatusChangeApplyServiceImpl.class);
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/** The only operate type that saves without submitting. */
+	private static final Integer OPERATE_TYPE_SAVE = 0;
+	
 	private AgreementChangeMapper agreementChangeMapper;
 	
 	private AgreementDetailChangeMapper agreementDetailChangeMapper;
@@ -82,19 +87,19 @@
 			// Copies matching properties from the request; state, delete flag and change ID are
 			// then set explicitly, overriding whatever was copied.
 			BeanUtils.copyProperties(addDetailChangeApplyReqBO,record);
-			// A null operate type throws here; any value other than 0 yields state 1.
-			if(addDetailChangeApplyReqBO.getOperateType().equals(0)){
-				// 0-保存 1-提交 默认为1-提交变更
-				record.setState(0);
-			}else{
-				record.setState(1);
-			}
+			// 0-保存 1-提交 默认为1-提交变更
+			boolean submit = isSubmit(addDetailChangeApplyReqBO);
+			record.setState(submit ? 1 : 0);
 			record.setIsDelete(0);
 			
 			// Generated once and reused, so the change row, its detail rows, attachments and
 			// approval log all share the same change ID.
 			Long changeId = generateAgrChangeSeqService.generateAgrChangeSeq().getChangeId();
 			record.setChangeId(changeId);
+			
+			// Built before the first write, so bad request data cannot leave a half-filed change.
+			List<AgreementChangeAttach> changeAttaches = buildChangeAttaches(addDetailChangeApplyReqBO, changeId);
+			AgreementApproveLogPO approveLog = submit ? buildApproveLog(addDetailChangeApplyReqBO, changeId) : null;
 			
 			// Inserted before the detail rows are updated, so they point at a change row that
 			// already exists in this call.
@@ -103,42 +108,14 @@
 			agreementDetailChangeMapper.updateByIds(addDetailChangeApplyReqBO.getAgreementId(), addDetailChangeApplyReqBO.getSupplierId(),addDetailChangeApplyReqBO.getChangeCode(),changeId);
 			
 			//协议附件信息记录（补充协议附件）
-			if(addDetailChangeApplyReqBO.getAgrAttach()!=null&&addDetailChangeApplyReqBO.getAgrAttach().size()>0){
-				AgreementChangeAttach att = null;
-				// Builds one attachment row per request entry and writes them all with a single
-				// batch call.
-				List<AgreementChangeAttach> supplierAgreementAttaches =  new LinkedList<AgreementChangeAttach>();
-				for(AgrAttachChgVo vo : addDetailChangeApplyReqBO.getAgrAttach()){
-					att = new AgreementChangeAttach();
-					att.setCreateLoginId(addDetailChangeApplyReqBO.getUserId());
-					// Each row gets its own timestamp from a separate new Date.
-					att.setCreateTime(new Date());
-					att.setAgreementId(addDetailChangeApplyReqBO.getAgreementId());
-					att.setChangeCode(addDetailChangeApplyReqBO.getChangeCode());
-					att.setSupplierId(addDetailChangeApplyReqBO.getSupplierId());
-					att.setChangeId(changeId);
-					att.setAttachmentAddr(vo.getAttachmentAddr());
-					att.setAttachmentName(vo.getAttachmentName());
-					att.setIsDelete(0);
-					supplierAgreementAttaches.add(att);
-				}
-				agreementChangeAttachMapper.batchAddAgrChgAttachs(supplierAgreementAttaches);
-			}
-			
-			// Only an exact 1 adds the approval log entry.
-			if(addDetailChangeApplyReqBO.getOperateType().equals(1)){
+			if(!changeAttaches.isEmpty()){
+				agreementChangeAttachMapper.batchAddAgrChgAttachs(changeAttaches);
+			}
+			
+			// Present for every submit, so a change in state 1 always has its approval log entry.
+			if(approveLog != null){
 				//插入一条未完成审批的记录
-				AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
-				agreementApproveLogPO.setAgreementId(addDetailChangeApplyReqBO.getAgreementId());
-				agreementApproveLogPO.setChangeId(changeId);
-				agreementApproveLogPO.setSupplierId(addDetailChangeApplyReqBO.getSupplierId());
-				agreementApproveLogPO.setChangeCode(addDetailChangeApplyReqBO.getChangeCode());
-				agreementApproveLogPO.setApproveType(addDetailChangeApplyReqBO.getChangeType());
-				agreementApproveLogPO.setApproveResult(2);
-				agreementApproveLogPO.setCreateLoginId(addDetailChangeApplyReqBO.getUserId());
-				agreementApproveLogPO.setCreateTime(new Date());
-				agreementApproveLogPO.setIsDelete(0);
-				agreementApproveLogMapper.insert(agreementApproveLogPO);
+				agreementApproveLogMapper.insert(approveLog);
 			}
 			rsp.setSuccess(true);
 		}catch(Exception e){
@@ -161,6 +138,55 @@
 		return rsp;
 	}
 
+	/**
+	 * Decides between save and submit for the whole request: only 0 is a save, and any other
+	 * value, including null, is a submit.
+	 */
+	private boolean isSubmit(AddDetailChangeApplyReqBO reqBO) {
+		return !OPERATE_TYPE_SAVE.equals(reqBO.getOperateType());
+	}
+
+	/**
+	 * Builds one attachment row per request entry, in request order. The list is empty when the
+	 * request has no attachments.
+	 */
+	private List<AgreementChangeAttach> buildChangeAttaches(AddDetailChangeApplyReqBO reqBO, Long changeId) {
+		List<AgreementChangeAttach> changeAttaches = new LinkedList<AgreementChangeAttach>();
+		if(reqBO.getAgrAttach() == null){
+			return changeAttaches;
+		}
+		for(AgrAttachChgVo vo : reqBO.getAgrAttach()){
+			AgreementChangeAttach att = new AgreementChangeAttach();
+			att.setCreateLoginId(reqBO.getUserId());
+			// Each row gets its own timestamp from a separate new Date.
+			att.setCreateTime(new Date());
+			att.setAgreementId(reqBO.getAgreementId());
+			att.setChangeCode(reqBO.getChangeCode());
+			att.setSupplierId(reqBO.getSupplierId());
+			att.setChangeId(changeId);
+			att.setAttachmentAddr(vo.getAttachmentAddr());
+			att.setAttachmentName(vo.getAttachmentName());
+			att.setIsDelete(0);
+			changeAttaches.add(att);
+		}
+		return changeAttaches;
+	}
+
+	/** Builds the pending approval log row (result 2) of a submitted change. */
+	private AgreementApproveLogPO buildApproveLog(AddDetailChangeApplyReqBO reqBO, Long changeId) {
+		AgreementApproveLogPO approveLog = new AgreementApproveLogPO();
+		approveLog.setAgreementId(reqBO.getAgreementId());
+		approveLog.setChangeId(changeId);
+		approveLog.setSupplierId(reqBO.getSupplierId());
+		approveLog.setChangeCode(reqBO.getChangeCode());
+		approveLog.setApproveType(reqBO.getChangeType());
+		approveLog.setApproveResult(2);
+		approveLog.setCreateLoginId(reqBO.getUserId());
+		approveLog.setCreateTime(new Date());
+		approveLog.setIsDelete(0);
+		return approveLog;
+	}
+
 	public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
 		this.agreementChangeMapper = agreementChangeMapper;
 	}
